The Filters tab decodes the working photo at full resolution just to build 100-pixel thumbnails. A typical camera photo of 4000×3000 pixels takes about 48 MB as a bitmap. This can run the app out of memory when the tab opens, on top of whatever the editor already holds.

Neither the full-size bitmap nor the intermediate scaled copy is released once the thumbnails exist.

The thumbnails should come from a reduced-resolution decode and look the same as today. An unreadable file should still give an empty strip.

When the fragment builds its view, `loadThumbnails` calls `BitmapFactory.decodeFile(NDES_Constant.IMAGE_PATH)` with no options. That decodes every pixel of the working image. It then computes `scale` from `THUMBNAIL_SIZE` and shrinks the result with `createScaledBitmap`.

For a 4000×3000 photo, the decode produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The scale is 100 / 4000 = 0.025, so the scaled bitmap is 100×75. All of that memory exists only to be thrown away. Neither `source` nor `small` is ever recycled, so both wait for the collector while the activity probably holds its own full-size copy of the same file. That is a real out-of-memory risk the moment the Filters tab is opened.

The fix is to let the decoder throw away pixels itself. I first decode with `inJustDecodeBounds` set, which reads only the dimensions. From those I choose an `inSampleSize` and decode again with it.

The sample size should be the largest power of two that still leaves the longest side at or above `THUMBNAIL_SIZE`. That way the existing `createScaledBitmap` step still does the final, smooth reduction to exactly 100 pixels and the thumbnails look as they do today. Picking a sample size that undershoots would make the final step enlarge the image and blur it.

I use a loop that doubles while `longest / (sampleSize * 2) >= targetSize`. It is simple, avoids floating-point rounding, and matches the power-of-two steps the decoder honours anyway.

For the 4000×3000 example, the loop goes 2, 4, 8, 16, 32. It stops there because 4000 / 64 = 62 is below 100. The decoder then returns roughly 125×94 pixels, about 47 KB instead of 48 MB.

`scale` becomes 100 / 125 = 0.8. `Math.round` then gives a 100-pixel-wide thumbnail and a height of about 75, the same size as before. The exact height can differ by a pixel because of how the decoder rounds the subsampled height.

For a small image of 80×60, the first check 80 / 2 = 40 is already below 100, so the sample size stays 1. The decode is identical to today's, and so is the upscaling to 100 by 75 that the current `scale` arithmetic already does. I leave that behaviour alone because nothing in the task asks to change it.

The dimension pass also gives a clean way to keep the "unreadable file gives an empty strip" promise. If `outWidth` or `outHeight` is not positive, the helper returns null without attempting the second decode. The existing `source == null` check then returns the empty list as before.

A null path would make `decodeFile` fail internally and leave the dimensions unset. That also ends as null, which is the same outcome as today.

I put this in a small private static helper rather than inline. `loadThumbnails` stays readable, and the method takes the path and target size explicitly so it does not reach into the constants itself.

A simpler-looking alternative would be to compute a fractional scale and set `inSampleSize` from it directly. But the decoder rounds non-powers of two down anyway, and the loop makes the lower bound obvious.

Releasing memory needs two small additions.

After `createScaledBitmap`, `source` is no longer needed. However, `createScaledBitmap` can hand back the very same object when the requested size equals the current one, so I recycle `source` only when `small != source`.

After the loop, every filter has run on its own `small.copy(...)`, so `small` itself is referenced by nothing. It can be recycled before returning.

The thumbnails in the list are the copies returned from `processFilter`. Recycling `small` therefore does not touch anything the adapter will draw. The "Normal" filter returns its input copy rather than `small`, so it is safe too.

I also update the method's comment so it states that the image is decoded at reduced resolution.

Nothing visible to callers changes. `setFilterSelectListener`, the `FilterSelectListener` interface and `onFilterSelected` stay as they are. `NDES_FilterActivity` keeps creating the fragment with the no-argument constructor and registering itself as listener. The order and number of thumbnails are unchanged, as is the unfiltered "Normal" entry at the front.

A test should pin down a few behaviours. First, for a large image the decoded bitmap's longest side is at least `THUMBNAIL_SIZE` but less than twice it, for example 125 for a 4000-pixel side. Second, the resulting thumbnails still have a longest side of 100. Third, a missing or non-image file yields an empty list. Fourth, an image already smaller than 100 pixels decodes with a sample size of 1.

@@ -50,18 +50,24 @@
     }
 
     /**
-     * Decodes the working image, the same file NDES_FilterActivity shows, and runs each filter on
-     * a small copy of it. An unreadable file gives an empty strip.
+     * Decodes the working image, the same file NDES_FilterActivity shows, at a reduced resolution
+     * and runs each filter on a small copy of it. The full-size pixels are never loaded, and the
+     * intermediate bitmaps are released once the thumbnails exist. An unreadable file gives an
+     * empty strip.
      */
     private List<ThumbnailItem> loadThumbnails() {
         List<ThumbnailItem> thumbnails = new ArrayList<>();
-        Bitmap source = BitmapFactory.decodeFile(NDES_Constant.IMAGE_PATH);
+        Bitmap source = decodeSampled(NDES_Constant.IMAGE_PATH, THUMBNAIL_SIZE);
         if (source == null) {
             return thumbnails;
         }
         float scale = (float) THUMBNAIL_SIZE / Math.max(source.getWidth(), source.getHeight());
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
+        // createScaledBitmap hands back the source itself when no scaling is needed.
+        if (small != source) {
+            source.recycle();
+        }
 
         // "Normal" has no subfilter, so it gives the image back unchanged.
         List<Filter> filters = new ArrayList<>();
@@ -74,7 +80,31 @@
             item.image = filter.processFilter(small.copy(Bitmap.Config.ARGB_8888, true));
             thumbnails.add(item);
         }
+        // Every filter ran on its own copy, so the shared small bitmap is no longer needed.
+        small.recycle();
         return thumbnails;
+    }
+
+    /**
+     * Decodes the file at path, letting the decoder skip rows and columns by a power of two so
+     * that the longest side stays at or above targetSize. The final reduction to the exact size
+     * is left to the caller. Gives null if the file cannot be read.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
